Pressing OK on the manual notification message detail page with text that fails validation is only half handled. The selected template already carries the rejected text although nothing was saved, so anything reading that template afterwards sees wording that was refused. Checking also stops at the first bad part, so a user with mistakes in both subject and body finds the second only after fixing the first and submitting again. Submitted text that fails validation should leave the selected template as it was, and every invalid field should be marked at once. The error message should still describe the first invalid part.

In the OK branch, commandPerformed fetches the selected template and calls setSubject, setBody and setXHTMLBody on it, and only then enters the try block that runs validateTemplates and save. When validation throws, the catch block adds the error to the page's message box, but nothing puts the old text back. The template object is therefore left with text that was refused. It is the object the view hands out as its selected template, so it is probably shared with the list page, and cancelling after a failed OK would not undo the change.

The second half of the problem is in validateTemplates. Each catch block sets status 2 on its own field and throws at once, so a bad subject means the text body and the XHTML body are never looked at. The user sees one marked field, repairs it, presses OK and may then be told about the next one. Both faults belong to the same situation, a submission that is refused, and I want that refusal to be complete: no trace in the template, and all the bad fields pointed out.

For the template, the simplest cure is order. validateTemplates takes the three strings and never needs the template, so the setters can move behind it, inside the try block and just ahead of save. The alternative is to remember the old values and restore them in the catch block, but that means more state and a window in which the template is wrong. Validating first avoids both for the validation case.

For the fields, I keep the three checks in their present order and hold on to the first failure in a local variable instead of throwing straight away. Each catch block still marks its field, and the exception is thrown once all three parts have been checked. I considered one message per bad part, but that depends on how addMessageInfoForException treats repeated calls for the same message box, which I would have to check. Throwing only the first failure keeps the message what it is today, since the first failing part is the same one as before.

Take a template whose subject is "Password reset", and a submission with a subject and a text body that the parser both refuses, plus a valid XHTML body. Under the present lines the template's subject becomes the refused text, the subject field gets status 2, the exception carries the subject's label, and the body field is left alone. Under the new lines the template still says "Password reset", both the subject and body fields get status 2, and the exception again carries the subject's label. If only the XHTML body is bad, the marking and the message are as they are now, but the template stays clean.

A failed save is a different matter. save takes no arguments, so the template has to hold the new text before it is called, and if it throws, the template keeps that text just as it does now. By then the text has passed validation, so I leave that case alone and say so in the comment rather than suggest a guarantee that does not exist.

Two things need checking around this. The same parser instance now goes on to the next part after a failure, where before it only continued after a success; each call gets its own TemplateDocument, so this is probably harmless. The error page should also still show what the user typed: the form fields probably keep their own text, but if the page refills them from the template, the typed text would be lost. The validation code only ever sets status 2 and never takes it back, so clearing old marks on resubmission is presumably done elsewhere, and that matters a little more once several fields can be marked together.

A test should submit an invalid subject with an invalid body and assert that no setter and no save is called on the template, that both fields have status 2, and that the error is the subject's. A second should make only the XHTML body invalid and expect its label in the error. A third should submit three valid parts and check that the template receives the trimmed values before save runs.

@@ -83,16 +83,18 @@
             String body = ((WTextArea) form.findComponentById(view.getBodyFieldId())).getText().trim();
             String xhtmlBody = ((WTextArea) form.findComponentById(view.getXhtmlFieldId())).getText().trim();
 
-            // The selected template is changed before validation, so after a failed check it still
-            // holds the submitted text.
             NoticeTemplate template = view.getSelectedTemplate();
-            template.setSubject(subject);
-            template.setBody(body);
-            template.setXHTMLBody(xhtmlBody);
 
             try {
-                // validates the templates before saving them.
+                // validates the submitted text before the selected template is touched, so a
+                // rejected submission leaves the template as it was.
                 validateTemplates(subject, body, xhtmlBody);
+
+                // save() stores what the template holds, so the accepted text is set first. If
+                // saving fails, the template keeps that text.
+                template.setSubject(subject);
+                template.setBody(body);
+                template.setXHTMLBody(xhtmlBody);
                 template.save();
             } catch (ITIMUIException e) {
                 // stay on the submission page with an error message if validation or saving failed.
@@ -139,13 +141,15 @@
     }
 
     /**
-     * Validates the subject, text body and HTML body of the template.
-     *
-     * @throws ITIMUIException if one of the parts is not a valid template
+     * Validates the submitted subject, text body and HTML body, and marks the field of every part
+     * that is not a valid template.
+     *
+     * @throws ITIMUIException for the first part that is not a valid template
      */
     private void validateTemplates(String subj, String txtBody, String xhtmlBody) throws ITIMUIException {
-        // Parts are checked in order (subject, text body, XHTML body), and the first one that
-        // fails throws. Later parts are not checked and only that field is marked.
+        // Parts are checked in order (subject, text body, XHTML body). All of them are checked so
+        // that every invalid field is marked, and the first failure is thrown at the end.
+        ITIMUIException firstFailure = null;
         TemplateParser templateParser = TemplateParser.newInstance(new DefaultSegmentFactory());
         // Localized part names are passed as message variables so the error names the failing
         // part.
@@ -164,7 +168,7 @@
         } catch (TemplateParseException e) {
             WTextEntry SubjectComponent = (WTextEntry) page.findComponentById(view.getSubjectFieldId());
             SubjectComponent.setStatus(2);
-            throw new ITIMUIException(e.getMessage(locale), new Object[]{SUBJECT});
+            firstFailure = new ITIMUIException(e.getMessage(locale), new Object[]{SUBJECT});
         }
 
         //Validate the Text Body
@@ -175,7 +179,9 @@
         } catch (TemplateException e) {
             WTextArea bodyTextComponent = (WTextArea) page.findComponentById(view.getBodyFieldId());
             bodyTextComponent.setStatus(2);
-            throw new ITIMUIException(e.getMessage(locale), new Object[]{TEXT_BODY});
+            if (firstFailure == null) {
+                firstFailure = new ITIMUIException(e.getMessage(locale), new Object[]{TEXT_BODY});
+            }
         }
 
         //Validate the XHTML Body
@@ -186,7 +192,13 @@
         } catch (TemplateParseException e) {
             WTextArea bodyXHTMLTextComponent = (WTextArea) page.findComponentById(view.getXhtmlFieldId());
             bodyXHTMLTextComponent.setStatus(2);
-            throw new ITIMUIException(e.getMessage(locale), new Object[]{TEXT_XHTML_BODY});
+            if (firstFailure == null) {
+                firstFailure = new ITIMUIException(e.getMessage(locale), new Object[]{TEXT_XHTML_BODY});
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
